The attachment row keeps a detail value, but it can never be shown. Rows that want a secondary label next to the file name, such as a size or a date, have to build their own layout instead. Callers should be able to opt in to showing the detail in a quiet single-line label beside the delete icon. It should stay hidden by default, because some callers probably keep data in detail that users should not see. When no detail has been set, nothing should appear. Everything the row does today must keep working unchanged.

The row builds two children in its constructor. One is a title TextView, centred vertically. The other is a delete ImageView, pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The detail field is written by setDetail and read by getDetail, and nothing else touches it. The header comment says so outright: the detail value is only stored and returned, never displayed. Anyone who wants "site-photo.jpg" with "1.2 MB" next to it has to wrap this view or rebuild it, even though the row already carries the value.

The obvious fix is to make setDetail display its text. I don't want that. Today a caller can put anything into detail and be sure it stays invisible. A path, an upload key or an internal identifier would suddenly appear on screen if setDetail began showing it. So the display has to be opt-in. I'll add a public boolean showDetail field next to the existing public fields, which matches how this class exposes title and detail, plus a setShowDetail(boolean) setter that callers use by name. The default is false, so every existing row looks exactly as it does now.

For the label itself I add a third child, a public TextView detailView, declared beside titleView and deleteView. I considered placing it below the title. The title is positioned only with CENTER_VERTICAL, though, so stacking would mean regrouping the title into a container or moving it off centre. That would change the title's layout params, which existing callers may depend on. Putting the detail on the same line, just to the left of the delete icon, leaves the title and delete views exactly where they are.

Anchoring with LEFT_OF needs an id on the delete view, which currently has none. I give it one from View.generateViewId() right after creating it, then add detailParams.addRule(LEFT_OF, deleteView.getId()) and CENTER_VERTICAL. A right margin of 8dp keeps the label off the icon, computed with DensityUtil.dp2px as the drawable bounds and padding already are. generateViewId needs API 17. Given the other platform calls in use, the project's minimum SDK is probably at or above that, but I still have to check it.

The label is single line, grey through Color.GRAY, which needs an android.graphics.Color import, and it starts as GONE. While it is GONE it takes no space, so the layout is unchanged for rows that never opt in.

Visibility depends on two things: the flag and whether there is anything to show. I put that rule in one private helper, updateDetailVisibility. It makes the label VISIBLE only when showDetail is true and detail is non-null, and GONE otherwise. Both setDetail and setShowDetail call it, so the order of calls doesn't matter. setDetail also copies the text into detailView. It does this after the existing null check, so setDetail(null) is still ignored: the stored value, the shown text and the visibility all stay as they were. I also add isShowDetail for symmetry with the other getters. The header comment has to change as well, since "never displayed" would no longer be true. It should say the detail appears beside the delete icon only after setShowDetail(true).

Some examples. Today, setDetail("1.2 MB") stores the string and the screen shows only the title and the icon. With the new lines the same call stores it, puts "1.2 MB" into detailView, and leaves the label GONE because showDetail is false, so the screen still shows only the title and the icon. A later setShowDetail(true) makes "1.2 MB" appear in grey to the left of the icon. If instead setShowDetail(true) comes first on a fresh row, detail is still null and the label stays GONE. A later setDetail("1.2 MB") then shows it. setShowDetail(false) hides it again without clearing the stored text.

Other edge cases. The protected no-argument constructor creates no children, so setDetail would now fail there on detailView. setTitle already fails there the same way on titleView, so nothing gets worse. A very long title can still run under the detail label, just as it can already run under the delete icon. Constraining the title would mean changing its layout params, which is outside this request.

Existing usage stays intact. A row built with new AttachmentView(activity) still takes setTitle, ignores setTitle(null), gives the left drawable 20 by 20 bounds, and passes deleteView clicks to the listener. None of those paths touch the detail label. A test should check that after setDetail("1.2 MB") alone, detailView is GONE and getDetail returns "1.2 MB". After setShowDetail(true) it should be VISIBLE with that text. setDetail(null) afterwards should leave both unchanged. On a fresh row, setShowDetail(true) alone should leave the label GONE.

@@ -1,12 +1,14 @@
 /*
  * Builds an attachment row in code. A title TextView with an optional left icon sits centred
  * vertically, and a delete icon is pinned to the right edge. Callers fill the row through
- * setTitle, setDrawableLeft and setOnDeleteListener. The detail value is only stored and returned,
- * never displayed.
+ * setTitle, setDrawableLeft and setOnDeleteListener. The detail value is stored and returned; it
+ * is shown as a grey single-line label to the left of the delete icon only after
+ * setShowDetail(true), and stays hidden by default.
  */
 package com.meldara.component.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +20,12 @@
 
 public class AttachmentView extends RelativeLayout {
 	public TextView titleView;
+	public TextView detailView;
 	public ImageView deleteView;
 
 	public String title;
 	public String detail;
+	public boolean showDetail;
 
 	public Context context;
 
@@ -39,6 +43,24 @@
 			return;
 		}
 		this.detail = detail;
+		detailView.setText(detail);
+		updateDetailVisibility();
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
+	public void setShowDetail(boolean showDetail) {
+		// Off by default, because callers may keep data in detail that is not meant for the user.
+		this.showDetail = showDetail;
+		updateDetailVisibility();
+	}
+
+	private void updateDetailVisibility() {
+		// Without a detail there is nothing to show, so the label stays out of the layout.
+		boolean visible = showDetail && detail != null;
+		detailView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setDrawableLeft(int id){
@@ -82,10 +104,22 @@
 		titleParams.addRule(CENTER_VERTICAL);
 		addView(titleView, titleParams);
 		deleteView = new ImageView(context);
+		// The detail label is anchored to the delete icon, which needs an id for that.
+		deleteView.setId(View.generateViewId());
 		deleteView.setImageResource(android.R.drawable.ic_delete);
 		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		deleteParams.addRule(ALIGN_PARENT_RIGHT);
 		deleteParams.addRule(CENTER_VERTICAL);
 		addView(deleteView, deleteParams);
+		// The detail label starts hidden and takes no space until setShowDetail(true) and a detail.
+		detailView = new TextView(context);
+		detailView.setSingleLine(true);
+		detailView.setTextColor(Color.GRAY);
+		detailView.setVisibility(GONE);
+		RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		detailParams.addRule(LEFT_OF, deleteView.getId());
+		detailParams.addRule(CENTER_VERTICAL);
+		detailParams.rightMargin = DensityUtil.dp2px(context, 8f);
+		addView(detailView, detailParams);
 	}
 }
